When a key occurs more than once in a JSON, JSONP or XML text, or a parameter is repeated in a URL, RegexUtil can only hand back one of the values. The extract functions return the last occurrence and getUrlParam returns the first, and the others are lost without any sign. Callers that handle lists or repeated parameters should be able to get every value for a key, in the order the values appear, and an empty result when there are none. The existing single-value lookups must keep returning what they return today.

The three extract functions share one loop. Each compiles a pattern around the key, walks all the matches with matcher.find(), and assigns matcher.group(1) to tempValue every time round. The loop therefore sees every occurrence, but each assignment discards the previous one, and only the last value leaves the function. The comment in extractJsonValue says as much: the final occurrence wins.

getUrlParam loses values in the opposite direction. It calls regex.find(url), which stops at the first match, and returns that match's value. So a repeated parameter yields its first value from a URL, while a repeated key yields its last value from a JSON, JSONP or XML text. Neither choice is wrong for a single-value lookup, but a caller has no means of learning that there were other values.

Take extractJsonValue with the key "name" and the content [{"name":"a"},{"name":"b"}]. Under the present lines tempValue is first "a", then "b", and the result is "b". With the new lines extractJsonValues returns a list holding "a" and "b", and extractJsonValue takes the last element of that list, which is still "b". If the content has no "name" key, the list is empty and lastOrNull() gives null, which matches the null that tempValue starts with today.

For a URL, take the key "id" and the text "a?id=5&id=7". getUrlParam gives "5" now and goes on giving "5", because its body stays as it is. The new getUrlParams gives "5" and "7". An empty value counts as a value, so "a?id=&id=7" yields an empty string followed by "7". That lets a caller tell a parameter that is present but blank from one that is missing altogether.

I prefer separate plural functions to an extra argument on the existing ones. A flag for first, last or all would need a return type that covers both a nullable string and a list, and the existing calls expect a plain string. Some of those calls come from Java through RegexUtil.INSTANCE, for example the one that reads "retcode" from an XML reply, so the current two-argument signatures have to remain. New names leave every such call compiling as it does today.

For JSON, JSONP and XML I let the single-value function delegate to its plural counterpart. That keeps one pattern per format, so the two lookups cannot drift apart if someone adjusts a pattern later. The loop itself moves into a private helper, findGroupValues, which takes a compiled Pattern and the text and collects group 1 of each match in order. The three nearly identical loops become one. The cost is a small list built even when only the last value is wanted, which seems acceptable because the old loops scanned the whole text anyway.

I do not make getUrlParam delegate in the same way. It returns the whole match rather than a capture group, and the key goes into the pattern unescaped, so a key that itself contains regex syntax could behave differently if the pattern took another shape. For plain parameter names the first element of getUrlParams and the result of getUrlParam agree, and leaving the old function alone means nothing changes for unusual keys either.

The pattern for getUrlParams consumes the separator and the key and captures the value. A lookbehind pattern run repeatedly has an awkward case in which a value contains an unencoded URL. In "id=a?id=" a search resumed after the first value could find "?id=" just behind it and report an additional empty value. Because the new pattern consumes the value along with its key, the next search starts beyond both, and the result is the single value "a?id=".

The XML function has a side effect that needs to survive: it passes every match to LogUtils.e with the tag "pattern". extractXmlValues now does this for each collected value, so extractXmlValue still logs the same values in the same order before it returns the last one. Callers of the plural function get the same log output. The only difference is that logging starts once all the matches have been collected, rather than between one match and the next.

Because the key is not escaped, a key that brings its own capture group takes over group 1, exactly as it does in the present loops. If that group is optional, group(1) can be null. The helper skips such a match, so the lists hold only real strings and their element type can be String instead of String?. This is a corner that no ordinary key reaches, and I leave the lack of escaping itself alone, since the comment at the top of the file documents it.

What the patterns accept does not change. The JSON pattern still wants a quoted value directly after the colon, so "count":1 is not found by either lookup, and the XML pattern still wants an opening tag with nothing but the key in it. Widening those formats would alter the results of the existing functions, which is a separate question. The header comment does need a few more words, because the difference between last and first is easy to miss and the plural functions are best explained right beside it.

A test should pin down both sides for each format. With a repeated key, the plural function returns all the values in order, and the single-value function returns the last one for JSON, JSONP and XML and the first one for a URL. With an absent key, the results are an empty list and null. For URLs I would add the blank value and the "id=a?id=" case, since those two are the ones a later change to the pattern would most probably break.

@@ -2,6 +2,9 @@
  * Regex helpers that read and replace query-string parameters, pull values out of JSON, JSONP and
  * XML text by key, and check phone and QQ numbers. Keys are put into the patterns without
  * escaping, so characters such as "." in a key act as regex syntax.
+ *
+ * If a key repeats, the singular lookups return one value (the last for JSON, JSONP and XML, the
+ * first for a URL), and the plural lookups return every value in order of appearance.
  */
 package com.daltavio.base.utils
 
@@ -37,15 +40,16 @@
      * @return
      */
     fun extractJsonValue(key: String, content: String): String? {
-        var tempValue: String? = null
-        // 取得json对应key的value1的值
-        val pattern = Pattern.compile("\"" + key + "\":\"(.*?)\"")
-        val matcher = pattern.matcher(content)
-        // Each match overwrites the last, so the final occurrence wins; null if the key is absent.
-        while (matcher.find()) {
-            tempValue = matcher.group(1)
-        }
-        return tempValue
+        // The final occurrence wins; null if the key is absent.
+        return extractJsonValues(key, content).lastOrNull()
+    }
+
+    /**
+     * 提取json中key 对应的所有value
+     * @return 按出现顺序排列的所有value，没有则返回空列表
+     */
+    fun extractJsonValues(key: String, content: String): List<String> {
+        return findGroupValues(Pattern.compile("\"" + key + "\":\"(.*?)\""), content)
     }
 
     /**
@@ -55,28 +59,32 @@
      * @return
      */
     fun extractJsonpValue(key: String, content: String): String? {
-        var tempValue: String? = null
-        // 取得jsonp对应key的value1的值
-        val pattern = Pattern.compile("$key:'(.*?)'")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            tempValue = matcher.group(1)
-        }
-        return tempValue
+        return extractJsonpValues(key, content).lastOrNull()
+    }
+
+    /**
+     * 提取jsonp中key 对应的所有value
+     * @return 按出现顺序排列的所有value，没有则返回空列表
+     */
+    fun extractJsonpValues(key: String, content: String): List<String> {
+        return findGroupValues(Pattern.compile("$key:'(.*?)'"), content)
     }
 
     /**
      * 提取xml中为key 对应的value
      */
     fun extractXmlValue(key: String, content: String): String? {
-        var tempValue: String? = null
-        val pattern = Pattern.compile("<$key>(.*?)</$key>")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            LogUtils.e("pattern", matcher.group(1))
-            tempValue = matcher.group(1)
-        }
-        return tempValue
+        return extractXmlValues(key, content).lastOrNull()
+    }
+
+    /**
+     * 提取xml中key 对应的所有value
+     * @return 按出现顺序排列的所有value，没有则返回空列表
+     */
+    fun extractXmlValues(key: String, content: String): List<String> {
+        val values = findGroupValues(Pattern.compile("<$key>(.*?)</$key>"), content)
+        values.forEach { LogUtils.e("pattern", it) }
+        return values
     }
 
     /**
@@ -92,6 +100,15 @@
         val regex = Regex(pStr)
         val ret = regex.find(url)
         return ret?.value
+    }
+
+    /**
+     * 获得url中某一个参数的所有值，例如a?id=5&id=7中id的值为5和7
+     * @return 按出现顺序排列的所有值，没有则返回空列表
+     */
+    fun getUrlParams(key: String, url: String): List<String> {
+        // The match consumes the key and its value, so text inside a value is not searched again.
+        return findGroupValues(Pattern.compile("(?:^|[?&])$key=([^&]*)"), url)
     }
 
     /**
@@ -113,4 +130,17 @@
         // Five to eleven digits with no leading zero.
         return qq.matches(Regex("^[1-9][0-9]{4,10}$"))
     }
+
+    /**
+     * 按出现顺序收集每次匹配的第一个分组
+     */
+    private fun findGroupValues(pattern: Pattern, content: String): List<String> {
+        val values = ArrayList<String>()
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            // Group 1 is null only if the key brings an optional group of its own.
+            matcher.group(1)?.let { values.add(it) }
+        }
+        return values
+    }
 }
